A questionnaire step can close its host but cannot tell whoever opened the questionnaire how it went. The dialog is dismissed, the fragment popped or the activity finished, and the chosen answers are lost with it.

Let a step hand over its chosen answers when it closes, whichever of the three ways it is hosted, and give the opener a simple way to receive them along with the total points. Leaving without answers must stay distinguishable from finishing with them, and steps that close the way they do today must behave exactly as before.

I start from popBackOrDismiss, because it is the single exit for a step. It finds the TranslatorQuestionnaireFragment above the step, then does one of three things: dismisses a DialogFragment that hosts it, pops the parent fragment manager when that has a back-stack entry, or finishes the activity. It takes no parameters and reports nothing, so the opener only notices that the questionnaire is gone.

That matters because the answers live in places the opener has no reason to reach. The file comment says that each chosen answer travels as a QuestionData parcel under keys the subclasses choose, so the answers sit with the steps themselves. An opener that wants a score would have to dig through the child fragment manager before the teardown and know those private keys. That is the wrong direction for the knowledge to flow.

So I want popBackOrDismiss to accept the answers as an optional list. The step already knows which answers it holds, so it passes them explicitly. The alternative is to have the base class scan the arguments for every QuestionData it can find, but that would make the order depend on bundle keys and could pick up an entry that a subclass stores for some other purpose. An explicit list keeps the decision with the step.

The default is null, meaning no outcome. Question3Fragment calls popBackOrDismiss() with no argument, both directly and from a dialog's dismiss listener, and those calls keep compiling and keep reporting nothing. Since the program mixes Java and Kotlin, I also put JvmOverloads on the method so that a Java caller still finds the version without parameters. No existing step starts sending answers by itself; each one opts in where that makes sense.

Null and an empty list mean different things. Null is a questionnaire that was simply left, while an empty list is one that was completed with nothing chosen, which yields a result with zero points. I keep that distinction in the comment, because a caller could otherwise assume that an empty list is treated as silence.

The delivery channel follows the host. For a dialog, the natural place is the fragment manager that holds the dialog, since that is the one the opener used to show it. For a questionnaire popped from a back stack, it is parentFrag.parentFragmentManager, the same manager being popped. Fragment results suit both: the manager holds the bundle until a listener's lifecycle is started, so an opener that is stopped at that moment still receives it later. When the activity finishes, nothing in it survives to listen, so an activity result with RESULT_OK and the same bundle as extras is the fitting route.

A callback property on the questionnaire would be shorter, but it would not survive recreation of the fragments, and it would tie the step to an object that may already be dead. A shared view model would need every opener to agree on a scope. The result mechanisms are already part of the platform and the fragment library, and they handle recreation for me.

Order needs care. setFragmentResult calls a listener synchronously when its owner is started. If I reported before closing, a listener that navigates by committing a back-stack transaction on that manager would have its entry queued ahead of our popBackStack, and the pop would then remove the new screen instead of the questionnaire. So I request the close first and report second. For the dialog I take its manager before calling dismiss, so that the report does not depend on what state the dialog is in afterwards. It also means that if dismiss throws, no result goes out for a close that failed.

For the activity the order is the opposite: setResult has to come before finish, because finish captures the result. There is no listener running in between, so the navigation hazard does not arise there.

The lifecycle check stays as it is. When the questionnaire is below STARTED and not in a dialog, nothing is popped or finished today, and I report nothing in that case either. Announcing a completed questionnaire that is still on screen when the user returns would be worse than staying quiet, and the step can be used again to close it properly.

The payload is a small parcelable that carries the answers in the order given and derives the total from their points. I do not store the total separately, since two copies could disagree. It writes the answers as a typed list and reads them back through QuestionData.CREATOR, in the same style as the parcelables beside it. The list is copied when the result is built, because a fragment result may reach the listener without being parcelled, and a step that keeps a mutable list should not be able to alter what the opener received.

On the receiving side I prefer two small functions to public keys. KEY_FRAGMENT_DATA is private, and the result keys should be as well: one function registers a listener on a given manager, the other reads the result out of an activity result's intent and returns null when there is none. The opener has to pass the manager that the dialog or questionnaire was actually added to, so the comment says so. It also mentions that a later listener on the same manager replaces the earlier one, which is how fragment results behave for a shared key.

Take a step hosted in a dialog whose chosen answers are worth 4 and 4 points. At present it can only call popBackOrDismiss(), the dialog closes and the opener learns nothing. With the new form it passes both answers, the dialog closes the same way, and the opener's listener gets two answers with a total of 8. In the activity case, the same step today finishes with the platform's default of RESULT_CANCELED and no data; with answers it finishes with RESULT_OK and the same total of 8, while the call without an argument still ends as cancelled.

A test should pin down all three hosts, each with answers and without, and check that no listener fires and the activity stays cancelled in the second case. I would also cover the empty list, a parcel round trip that keeps order and points, a stopped questionnaire that neither closes nor reports, and a listener that pushes a new screen onto the same back stack, asserting that the screen is still there once pending transactions have run.

@@ -6,10 +6,13 @@
  * replaceChildFragment, and leaves through popBackOrDismiss, which closes whatever hosts the
  * parent. Shared settings travel between steps as a FragmentData parcel in the arguments under one
  * private key, while each chosen answer travels as a QuestionData parcel under keys the subclasses
- * choose.
+ * choose. A step that passes its answers to popBackOrDismiss also reports them to whoever opened the
+ * questionnaire, as a QuestionnaireResult read through setResultListener or getResult.
  */
 package com.norlebex.mytranslatorquestionnaire2
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,9 +22,11 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import unnamed.FragmentStackUtils
 
 abstract class OneQuestionFragmentBase<T : ViewBinding> : Fragment() {
@@ -72,19 +77,40 @@
 
     // Closes the hosting dialog, or pops the questionnaire when it is not hosted in one; with no
     // back-stack entry to pop (ShowFragmentActivity adds it without one), its activity finishes.
-    fun popBackOrDismiss() {
+    // Answers, when given, are reported to the opener: as a fragment result on the manager that
+    // holds the dialog or the questionnaire, or as a RESULT_OK activity result when the activity
+    // finishes. Null means the questionnaire was left without an outcome and reports nothing; an
+    // empty list is still reported, as a result with no points.
+    @JvmOverloads
+    fun popBackOrDismiss(answers: List<QuestionData>? = null) {
         val parentFrag = parentFragment as? TranslatorQuestionnaireFragment ?: return
+        val result = answers?.let { createResultBundle(it) }
         val parentParentFragment = parentFrag.parentFragment as? DialogFragment
+        // A started listener runs inside setFragmentResult, so the close is requested first;
+        // otherwise a screen the listener opens could be popped in place of the questionnaire.
         if (parentParentFragment != null) {
+            val dialogManager = parentParentFragment.parentFragmentManager
             parentParentFragment.dismiss()
+            if (result != null) {
+                dialogManager.setFragmentResult(REQUEST_KEY_RESULT, result)
+            }
         } else {
             // Lifecycle states are ordered, so this holds for STARTED and RESUMED; below that
-            // nothing is popped or finished.
+            // nothing is popped, finished or reported.
             if (parentFrag.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                if (parentFrag.parentFragmentManager.backStackEntryCount > 0) {
-                    parentFrag.parentFragmentManager.popBackStack()
+                val hostManager = parentFrag.parentFragmentManager
+                if (hostManager.backStackEntryCount > 0) {
+                    hostManager.popBackStack()
+                    if (result != null) {
+                        hostManager.setFragmentResult(REQUEST_KEY_RESULT, result)
+                    }
                 } else {
-                    parentFrag.requireActivity().finish()
+                    val hostActivity = parentFrag.requireActivity()
+                    // finish() captures the result, so it has to be set before.
+                    if (result != null) {
+                        hostActivity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+                    }
+                    hostActivity.finish()
                 }
             }
         }
@@ -141,6 +167,44 @@
 
     }
 
+    /**
+     * What a finished questionnaire reports to its opener: the answers in the order the closing
+     * step gave them.
+     */
+    data class QuestionnaireResult(
+        val answers: List<QuestionData>
+    ) : Parcelable {
+
+        val totalPoints: Int
+            get() = answers.sumOf { it.points }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Only the answers are written; the total is always derived from them.
+            dest.writeTypedList(answers)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<QuestionnaireResult> =
+                object : Parcelable.Creator<QuestionnaireResult> {
+                    override fun createFromParcel(source: Parcel?): QuestionnaireResult? {
+                        return QuestionnaireResult(
+                            answers = source!!.createTypedArrayList(QuestionData.CREATOR).orEmpty()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<QuestionnaireResult?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+        }
+
+    }
+
     data class QuestionData(
         @param:StringRes val questionStrRes: Int,
         val points: Int,
@@ -177,6 +241,42 @@
     companion object {
 
         private const val KEY_FRAGMENT_DATA = "KEY_FRAGMENT_DATA"
+        private const val KEY_RESULT = "KEY_RESULT"
+        private const val REQUEST_KEY_RESULT = "REQUEST_KEY_RESULT"
+
+        /**
+         * Receives the result of a questionnaire shown in a dialog or kept on a back stack. The
+         * manager must be the one that the dialog, or the questionnaire itself, was added to; a
+         * later listener on the same manager replaces the earlier one.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (QuestionnaireResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_RESULT, lifecycleOwner) { _, bundle ->
+                readResult(bundle)?.let(listener)
+            }
+        }
+
+        /**
+         * Reads the result from the intent of an activity result. Null when the questionnaire's
+         * activity finished without reporting answers.
+         */
+        @JvmStatic
+        fun getResult(intent: Intent?): QuestionnaireResult? = readResult(intent?.extras)
+
+        private fun createResultBundle(answers: List<QuestionData>): Bundle {
+            // Copied, since a fragment result can reach its listener without being parcelled.
+            return Bundle().apply {
+                putParcelable(KEY_RESULT, QuestionnaireResult(answers.toList()))
+            }
+        }
+
+        private fun readResult(bundle: Bundle?): QuestionnaireResult? {
+            return bundle?.let { BundleCompat.getParcelable(it, KEY_RESULT, QuestionnaireResult::class.java) }
+        }
 
     }
 }
